The payment section of the job detail screen tells a worker what each stage is worth, but not which stages the money received so far covers, or how much of the job is still owed. Each stage with money against it should read as paid or part paid, counting money received against the stages in order. The paid-so-far line should also give the remaining balance, and appear without waiting for the platform settings. When those settings come back as a failed result, the stage rows should show the job's own split, as already happens on an exception.

The payment section has three stage rows and a paid-so-far row, and all four are filled inside a coroutine that first waits for the platform settings. On success each row shows a planned amount, the total times a percentage. The paid-so-far row shows a single figure from paymentSplit. Nothing connects the two, so a worker has to do the subtraction in their head to learn which stage the money reached and what is still owed.

The same block has a second gap. The settings come through getOrNull, so a failed result becomes null, and the null check then skips everything. The catch block holds a sensible fallback to the job's own advance, onDelivery and afterWork amounts, but only a thrown exception gets there. If the repository wraps its network errors in the result, which is probably so given that it returns one, the fallback almost never runs and the rows keep whatever text they had.

These belong together. If I add progress only to the success path, a failed fetch shows a worker no progress at all, although everything needed to compute it is in the detail already. So I want one routine that takes three planned amounts and writes the three rows, used with the settings amounts when they exist and with the split amounts otherwise.

The paid-so-far row does not depend on the settings. It needs workerPayment and paidSoFar, both in hand before any request starts. I move it next to tvWorkerPayment, where it is set at once. That also removes the duplicate assignment in the catch block and covers a job without a split whose fetch fails, which today gets no paid-so-far text from this code.

The data has one paidSoFar figure and no per-stage record in the fields used here, so I have to decide how to attribute it. The stages are named for start, delivery and completion, which is a natural order, so money fills them in that order: the first stage takes up to its own amount, the next takes from what is left, and so on. That is an interpretation, and the comment on the helper says so. If the backend ever pays stages out of order, this needs a per-stage field instead.

Take a payment of 10000, stages of 30, 50 and 20 percent, and 4000 paid. Today the amounts are 3000, 5000 and 2000, and the last row is "Paid So Far: " followed by the formatted 4000. With the new code the start row gains " — Paid", the delivery row gains the formatted 1000 as paid and 4000 as left, and the completion row keeps its present text because nothing has reached it. The paid-so-far row ends with a remaining balance of 6000.

Now let the fetch return a failed result for a job with the same total, a split of 2500, 5000 and 2500, and 2500 paid. Today the null check skips the block and none of the rows is written. Afterwards the start row shows 2500 and is marked paid, the other two show 5000 and 2500 with no suffix, and the remaining balance reads 7500. A thrown exception leads to exactly the same text.

Comparing Doubles directly would be a trap. A 7 percent stage of a payment of 100 comes out as 7.000000000000001, so a worker who has received 7 would be told that a sliver is left. I treat anything below half a paisa as nothing, both for what is left and for what is paid. The second check matters because a similar sliver can spill over into the next stage and would otherwise mark it part paid.

Odd inputs need defined results. A stage worth nothing receives nothing, so it shows only its amount and never claims to be paid. A negative paidSoFar allocates nothing, because the share is held at zero or above. An overpayment fills every stage and the summary says fully paid instead of showing a negative balance. If the total itself is zero, the summary stays the bare paid-so-far figure, since calling an unpriced job fully paid would mislead.

The percentages are not checked to sum to 100, and I leave that alone. It does affect where the balance comes from: if the stages sum to 90, summing what is left per stage would hide a tenth of the job. So the balance is workerPayment minus paidSoFar, and it is possible for every stage to read paid while a balance remains. That is truthful, and a comment beside the stage calculation explains it.

A missing paymentSplit keeps the existing "₹0" text for the paid figure, followed now by the full total as remaining. The stage rows from settings then have nothing allocated and read as they do today. If the settings are missing as well, there are no stage amounts to show and the rows stay untouched, which matches what the catch block does for a null split now.

I considered writing the split amounts first and letting the settings overwrite them when they arrive. That would make the fallback automatic, but when the two sources differ the worker would see the figures jump a moment after the screen opens. Waiting for the fetch to settle avoids that. Keeping the last good settings on the binder would not help either, because the activity builds a new JobDetailBinder for every value its state emits, so nothing held on the instance survives to the next bind.

One limit remains. The stage labels carry percentages from the settings and are written only on success, so after a fallback they keep their earlier text even if the split follows other proportions. The exception path already behaves that way. The comment above getOrNull does have to change, since a failed result no longer leaves the rows alone, and so does the file's opening description.

Tests should pin the texts rather than the arithmetic alone: the 4000 of 10000 case, the 7 percent case, an overpayment, a zero total, and a missing split. The most important one binds a detail while the settings come back as a failed result and checks that the rows match those from a thrown exception. It should also check that the paid-so-far row is filled before the fetch completes. Because WorkerRepository is constructed inside the coroutine, that test probably needs constructor mocking or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Fills the job detail screen of JobDetailActivity from one WorkerJobDetail each time it is
- * invoked. Plain fields, the overdue card, the item list and the action buttons are set
- * synchronously. Two coroutines on the activity's lifecycleScope fill in the staged payment
- * amounts from fetched platform settings and decide whether the customer's number is shown and
+ * invoked. Plain fields, the paid and remaining totals, the overdue card, the item list and the
+ * action buttons are set synchronously. Two coroutines on the activity's lifecycleScope fill in
+ * the payment stages, with what has been paid of each, from fetched platform settings or else the
+ * job's own split, and decide whether the customer's number is shown and
  * callable. All views come from activity.binding, so the binding and prefs must be ready before
  * the first call.
  */
@@ -21,6 +22,30 @@
  * wherever such a callback is expected.
  */
 class JobDetailBinder(private val activity: JobDetailActivity) : (WorkerJobDetail?) -> Unit {
+
+    private companion object {
+        // Stage amounts are products of Doubles, so a difference below half a paisa is only
+        // rounding noise and counts as nothing.
+        const val HALF_PAISA = 0.005
+    }
+
+    /**
+     * One payment stage as its row shows it: the words before the amount, the planned amount and
+     * the part of it that has been paid.
+     */
+    private class PaymentStage(val name: String, val amount: Double, val paid: Double) {
+
+        fun rowText(): String {
+            val row = "$name: ${f_2.M(amount)}"
+            val left = amount - paid
+            return when {
+                // A stage no money has reached shows just its amount; this includes empty stages.
+                paid < HALF_PAISA -> row
+                left < HALF_PAISA -> "$row — Paid"
+                else -> "$row — ${f_2.M(paid)} paid, ${f_2.M(left)} left"
+            }
+        }
+    }
 
     override fun invoke(detail: WorkerJobDetail?) {
         // A null detail returns early and leaves every view as it was.
@@ -38,15 +63,16 @@
             tvDueDate.text = "Due: ${detail.estEndDate ?: "Not set"}"
             tvStatus.text = detail.status
             tvWorkerPayment.text = f_2.M(detail.workerPayment)
+            // Needs only the job itself, so it does not wait for the platform settings.
+            tvPaidSoFar.text = paidSoFarText(detail.workerPayment, detail.paymentSplit?.paidSoFar)
 
             // Each invocation launches a new fetch with a fresh WorkerRepository, so repeated
             // details start repeated requests; the coroutine is cancelled with the activity's
             // lifecycle.
             activity.lifecycleScope.launch {
                 try {
-                    // getOrNull turns a failed result into null, which skips the block below and
-                    // leaves the payment rows unchanged; only a thrown exception reaches the catch
-                    // block.
+                    // getOrNull turns a failed result into null, which is handled below in the same
+                    // way as a thrown exception: the stage rows fall back to the job's own split.
                     val settings = WorkerRepository().fetchPlatformSettings().getOrNull()
 
                     if (settings != null) {
@@ -57,32 +83,25 @@
 
                         // Each stage is the total times its percentage over 100, e.g. a payment of
                         // 10000 with stages 30, 50 and 20 gives 3000, 5000 and 2000; nothing
-                        // checks that the stages sum to 100.
+                        // checks that the stages sum to 100. The remaining balance is therefore
+                        // taken from the total, and can be left over when every stage is paid.
                         val onStartPay  = totalPayment * pct1
                         val onDelivPay  = totalPayment * pct2
                         val afterCompPay = totalPayment * pct3
 
-                        tvPayOnStart.text = "On Start: ${f_2.M(onStartPay)}"
-                        tvPayOnDelivery.text = "On Delivery: ${f_2.M(onDelivPay)}"
-                        tvPayAfterCompletion.text = "After Completion: ${f_2.M(afterCompPay)}"
-
-                        // Without a paymentSplit the row reads "Paid So Far: ₹0".
-                        tvPaidSoFar.text = "Paid So Far: ${detail.paymentSplit?.let { f_2.M(it.paidSoFar) } ?: "₹0"}"
+                        showPaymentStages(detail, onStartPay, onDelivPay, afterCompPay)
 
                         // toInt() drops any fraction from the percentage, so 12.5 would be
                         // labelled 12% while the amounts above still use 12.5.
                         tvStage1Label.text = "On Job Start (${settings.paymentStage1Pct.toInt()}%)"
                         tvStage2Label.text = "On Delivery/Fitting (${settings.paymentStage2Pct.toInt()}%)"
                         tvStage3Label.text = "Final Completion (${settings.paymentStage3Pct.toInt()}%)"
+                    } else {
+                        showSplitStages(detail)
                     }
                 } catch (e: Exception) {
                     // Fall back to the job's own payment split if loading the settings fails
-                    detail.paymentSplit?.let { split ->
-                        tvPayOnStart.text = "On Start: ${f_2.M(split.advance)}"
-                        tvPayOnDelivery.text = "On Delivery: ${f_2.M(split.onDelivery)}"
-                        tvPayAfterCompletion.text = "After Completion: ${f_2.M(split.afterWork)}"
-                        tvPaidSoFar.text = "Paid So Far: ${f_2.M(split.paidSoFar)}"
-                    }
+                    showSplitStages(detail)
                 }
             }
 
@@ -184,4 +203,58 @@
             }
         }
     }
+
+    /** Fills the three stage rows from the planned amounts and what the job has been paid so far. */
+    private fun showPaymentStages(
+        detail: WorkerJobDetail,
+        onStart: Double,
+        onDelivery: Double,
+        afterCompletion: Double
+    ) {
+        val (startStage, deliveryStage, completionStage) = allocatePaid(
+            detail.paymentSplit?.paidSoFar ?: 0.0,
+            listOf(
+                "On Start" to onStart,
+                "On Delivery" to onDelivery,
+                "After Completion" to afterCompletion
+            )
+        )
+        with(activity.binding) {
+            tvPayOnStart.text = startStage.rowText()
+            tvPayOnDelivery.text = deliveryStage.rowText()
+            tvPayAfterCompletion.text = completionStage.rowText()
+        }
+    }
+
+    /** Uses the job's own split as the planned amounts; without a split the rows stay as they are. */
+    private fun showSplitStages(detail: WorkerJobDetail) {
+        detail.paymentSplit?.let { split ->
+            showPaymentStages(detail, split.advance, split.onDelivery, split.afterWork)
+        }
+    }
+
+    /**
+     * Counts the money received against the stages in the order given, filling each one before the
+     * next. The job carries one paid figure and not one per stage, so this order is an assumption.
+     */
+    private fun allocatePaid(paidSoFar: Double, planned: List<Pair<String, Double>>): List<PaymentStage> {
+        var unallocated = paidSoFar
+        return planned.map { (name, amount) ->
+            val paid = minOf(unallocated, amount).coerceAtLeast(0.0)
+            unallocated -= paid
+            PaymentStage(name, amount, paid)
+        }
+    }
+
+    /** A null paidSoFar, from a job without a paymentSplit, reads as ₹0 with the total remaining. */
+    private fun paidSoFarText(total: Double, paidSoFar: Double?): String {
+        val row = "Paid So Far: ${paidSoFar?.let { f_2.M(it) } ?: "₹0"}"
+        val remaining = total - (paidSoFar ?: 0.0)
+        return when {
+            // A job without a price has no balance to speak of.
+            total < HALF_PAISA -> row
+            remaining < HALF_PAISA -> "$row (Fully paid)"
+            else -> "$row (Remaining: ${f_2.M(remaining)})"
+        }
+    }
 }
